A duel round only ends when a plane is destroyed. If both players keep dodging, the round never finishes, the scores never move and nobody gets to the end-of-round dialogs. There is no way to cap how long a round lasts.

Please add an optional round time limit in seconds that the menu or another caller can set on the duel scene. It should be off by default so current play is unchanged. When the time runs out with both planes still flying, the round should wrap up the usual way and be scored as a draw, not as a win for either side.

Today a round ends only through `startRoundTimer`. That method arms `roundTimer` with `END_ROUND_TIMER` (one second) and sets `roundEnded`. `onManagedUpdate` then counts `roundTimer` down while unpaused and calls `endRound` when it reaches zero. Nothing in this scene calls `startRoundTimer` on its own. The trigger comes from outside, almost certainly from a plane being destroyed. If neither plane is ever destroyed, `roundEnded` stays false for good. The islands keep cycling every `ISLAND_TIMER` seconds, and the match can go on without end.

There is a second gap in `endRound`. The winner logic has three branches: both destroyed is a draw, blue destroyed is a red win, and the final `else` is a blue win. That `else` does not check that red was actually destroyed. It assumes that reaching `endRound` means at least one plane went down. A round that ends for any other reason would give blue a point it never earned. So a time limit cannot just reuse `endRound` as it stands. The scoring has to learn about the new way a round can end.

I want a real option here and not a constant. So the scene gets a `roundTimeLimit` field, a public `NO_ROUND_TIME_LIMIT` constant of 0 meaning "off", a setter and getters. The default is `NO_ROUND_TIME_LIMIT`. With the default, every path through the scene behaves exactly as before. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative limit has no sensible meaning, and NaN would make every comparison false in a confusing way. Positive infinity is allowed and simply never runs out.

The live countdown sits in a separate field, `roundTimeLeft`, and `startRound` refills it from the limit. I also considered counting down against `roundTimeLimit` directly in the update and checking `roundTimeLimit > 0` there. That breaks if the limit is changed mid-round. Switching from "off" to 30 seconds during play would find `roundTimeLeft` at 0 and end the round on the next frame. Instead the update only counts down while `roundTimeLeft > 0` and the round is undecided. The limit therefore belongs to the round it was armed for, and a new value takes effect at the next `startRound`. The setter's comment says so.

For ending the round on timeout, I reuse `startRoundTimer` and do not call `endRound` directly. That keeps the same one-second pause before the dialogs as after a destruction. It also puts all the bookkeeping for `roundEnded` in one place. It gives a cheap tie-break as well. `startRoundTimer` only arms once per round. If a plane is destroyed during that last second, the countdown is not pushed back. `endRound` then sees the destroyed plane and scores it normally.

Where the countdown sits in `onManagedUpdate` matters. Plane destruction, and so the external `startRoundTimer` call, probably happens during `super.onManagedUpdate`, after the `roundEnded` block has already run for that frame. The end countdown then starts decreasing on the next frame. I place the time-limit block after the `roundEnded` block and just before the unpaused `super.onManagedUpdate`. A timeout then arms the countdown at the same point in the frame as a destruction would, and the grace period is not a frame shorter. The block only runs in the unpaused branch, so the limit does not tick down while the dialogs are up or the scene is paused.

I record a timeout in `roundTimedOut`. On expiry I also clamp `roundTimeLeft` to 0, so `getRoundTimeLeft` never reports a negative number. In `endRound` I add a branch after "blue destroyed" and before the blue-win `else`: if `roundTimedOut` is set and red is not destroyed, the winner is 1, a draw. No counter is incremented. That matches the existing "draw with no points" meaning of code 1, and both dialogs get the unchanged scores.

The branch requires the flag and an intact red plane together, so the final `else` still gives blue the win whenever only red was destroyed. Every ending that does not involve the timeout also reaches the same branch exactly as before. I deliberately do not make the final `else` stricter for the case where neither plane is destroyed without a timeout. That would change what current callers get, and it is not what this option is about.

`startRound` resets `roundTimedOut` to false and refills `roundTimeLeft`, just before it clears `roundEnded` and unpauses. `show` already goes through `startRound`, so a freshly shown scene starts with a full timer. I extend the comment in `show` to say the limit itself is kept and only the scores reset there. A caller that sets the limit once from the menu keeps it across matches.

Here is an example with the default. `roundTimeLimit` is 0, so `roundTimeLeft` is 0 after `startRound`. The new condition `roundTimeLeft > 0` is false on every frame, and rounds behave as they do now. Blue destroying red gives `blueCounter` + 1 and winner 0. Red destroying blue gives `redCounter` + 1 and winner 2.

Now an example with the limit set to 60 and frames of about 1/60 s. After roughly 60 unpaused seconds `roundTimeLeft` drops to zero or below. The update sets it to 0, sets `roundTimedOut` and calls `startRoundTimer`, which sets `roundTimer` to 1 and `roundEnded` to true. About one second later `endRound` pauses, hides the planes, finds neither destroyed and the flag set, and picks winner 1. With scores at 2 to 1 before, both dialogs show 2 to 1 and a draw. Under the present code the same duel never ends.

Now an edge case with the same limit. Blue is destroyed at 30 seconds. `roundEnded` becomes true, so the time-limit block stops counting, `roundTimedOut` stays false, and `endRound` scores a red win as today. If instead the timeout fires and red crashes into an island during the grace second, `redPlane.destroyed` is true, the new branch is skipped, and the `else` awards blue. The opponent was really destroyed, so that is fair.

A test should check three things. First, that with no limit set, a long stretch of updates never arms the round end. Second, that with a small limit and both planes alive, the dialogs appear after limit plus one second and both counters stay unchanged. Third, that the setter throws for negative values and NaN. It should also check that changing the limit mid-round leaves the current round's `getRoundTimeLeft` untouched. Finally, the file header and the winner-code comment in `endRound` need updating, because both would otherwise describe destruction as the only way a round ends.

@@ -5,7 +5,9 @@
  * planes, HUDs and dialogs stay null until then. show resets the scores and calls startRound,
  * which hides the dialogs, slides the HUDs in, resets the planes and unpauses. startRoundTimer
  * arms a one-second countdown in onManagedUpdate. When it expires, endRound pauses, scores the
- * round, hides the islands and HUDs, recycles pooled items and shows both dialogs.
+ * round, hides the islands and HUDs, recycles pooled items and shows both dialogs. An optional
+ * round time limit, off by default, arms the same countdown when it runs out, and such a round
+ * is scored as a draw if both planes are still intact.
  */
 package com.ralrilin.scenes;
 
@@ -67,6 +69,27 @@
 
     private static final float ISLAND_TIMER = 11;
     private static final float END_ROUND_TIMER = 1;
+    
+    /**
+     * Value of the round time limit that turns it off, so a round only ends when a plane is
+     * destroyed. This is the default.
+     */
+    public static final float NO_ROUND_TIME_LIMIT = 0;
+    
+    /**
+     * Longest a round may last, in seconds. It is kept between rounds and between shows of the
+     * scene, and startRound copies it into roundTimeLeft.
+     */
+    private float roundTimeLimit = NO_ROUND_TIME_LIMIT;
+    /**
+     * Seconds left before the current round runs out of time. It only counts down while it is
+     * above 0, the scene is unpaused and roundEnded is false.
+     */
+    private float roundTimeLeft;
+    /**
+     * True when the current round was ended by its time limit running out.
+     */
+    private boolean roundTimedOut;
     
     public ArrayList<Island> islands = new ArrayList<Island>();
     
@@ -128,7 +151,8 @@
         }
 
         // Winner codes: 0 means blue wins, 1 means a draw with no points, 2 means red wins.
-        // Example: only blue destroyed gives redCounter+1 and winner 2.
+        // Example: only blue destroyed gives redCounter+1 and winner 2. A round that ran out of
+        // time with neither plane destroyed is also a draw with no points.
         if (bluePlane.destroyed && redPlane.destroyed) 
         {
             // ничья
@@ -138,6 +162,10 @@
             // победа красного
         	redCounter++;
             winner = 2;
+        }
+        else if (roundTimedOut && !redPlane.destroyed) {
+            // время вышло - ничья
+            winner = 1;
         }
         else {
             // победа синего
@@ -169,6 +197,10 @@
 		
 		resetPlanesPosition();
 
+		// Each round gets the full time limit again and starts as not timed out.
+		this.roundTimeLeft = roundTimeLimit;
+		this.roundTimedOut = false;
+
 		// Clearing roundEnded lets startRoundTimer arm again in the new round.
 		this.roundEnded = false;
 		setScenePaused(false);
@@ -182,6 +214,36 @@
 			this.roundTimer = END_ROUND_TIMER; // интервал перед окончанием раунда
 			this.roundEnded = true;
 		}
+	}
+
+	/**
+	 * Sets how many seconds a round may last before it ends as a draw. NO_ROUND_TIME_LIMIT turns
+	 * the limit off. The new value applies from the next startRound; the round in progress keeps
+	 * the time it has left.
+	 */
+	public void setRoundTimeLimit(float seconds){
+		if(seconds < 0 || Float.isNaN(seconds)){
+			throw new IllegalArgumentException("Round time limit must be 0 or positive: " + seconds);
+		}
+		this.roundTimeLimit = seconds;
+	}
+
+	public float getRoundTimeLimit(){
+		return roundTimeLimit;
+	}
+
+	/**
+	 * Seconds left in the current round, or 0 when the round has no limit or it has run out.
+	 */
+	public float getRoundTimeLeft(){
+		return roundTimeLeft;
+	}
+
+	/**
+	 * Whether the current round was ended by its time limit.
+	 */
+	public boolean isRoundTimedOut(){
+		return roundTimedOut;
 	}
     
 	@Override
@@ -212,6 +274,17 @@
 					endRound();	
 				}
 			}
+	    	// When the time limit runs out the round ends through the same one-second countdown as
+	    	// after a destruction. It is checked after the countdown so that, as with a destruction,
+	    	// the countdown starts on the next frame.
+	    	if(roundTimeLeft > 0 && !roundEnded){
+	    		this.roundTimeLeft -= pSecondsElapsed;
+	    		if(roundTimeLeft <= 0){
+	    			this.roundTimeLeft = 0;
+	    			this.roundTimedOut = true;
+	    			startRoundTimer();
+	    		}
+	    	}
 	    	super.onManagedUpdate(pSecondsElapsed);
 		}
 	}
@@ -367,6 +440,7 @@
 	public void show() {
 		super.show();
 		// Scores reset only here, so they add up across rounds until the scene is shown again.
+		// The round time limit is kept; startRound refills the time left.
 		blueCounter = 0;
         redCounter = 0;
         startRound();
